The colour that filterPackages gives a package is not always decided by its status text. On a device set to Turkish, an upper-case "AMARILLO" or "SIN ESTATUS" is not recognised. A package whose status is missing or unknown keeps whatever colorCode it already had, so a reused item can show the colour of an earlier status. The colour should depend on the status text alone, in any letter case and under any device language. Packages with no recognised status should always get the "sin estatus" colour. Precedence between colour words must stay as it is.

The colouring step has one job: turn the Spanish text in color_paquete into a colorCode. The present when block tries "amarillo", "verde", "rojo" and "sin estatus" in that order, and the first word found decides. That rule is sound, but two other things leak into the result: the language of the device and the value that colorCode held before the call.

The language leaks in through lowercase(Locale.getDefault()). Lowercasing is not the same operation everywhere. Under a Turkish locale a capital I becomes a dotless ı, so the text no longer contains the ordinary i that the Spanish words are written with. The words being searched for are fixed literals, so the device setting has no business in the comparison.

Take color_paquete "AMARILLO". With an English or Spanish locale the present code lowercases it to "amarillo", the first branch matches, and colorCode becomes the saffron string. With a Turkish locale it becomes "amarıllo", no branch matches, and colorCode is not assigned at all. "SIN ESTATUS" fails the same way. "VERDE" and "ROJO" contain no I and still work, and so does "Amarillo" with its small i, so the fault would look erratic to anyone meeting it.

The second leak is the missing else. When color_paquete is null, or holds a text with none of the four words, the block does nothing and the item goes into the new list with its old colorCode. Because items are changed in place, that old value can easily be one this same function wrote on a previous pass. Suppose a Paquete was "Verde" and got mantis, and its status text is later cleared or changed to "En camino". Calling filterPackages again leaves it mantis, which claims a status the package no longer has.

Both leaks have the same remedy: compute the colour from the text alone and always assign it. I want a small private function that takes the nullable status and returns a colour resource id for every possible input, with one assignment in the loop that resolves the id through resource.getString. With a single unconditional assignment there is no path on which a previous value survives, and the mapping can be read in one place.

For the comparison I use contains with ignoreCase = true. It compares character by character without consulting the default locale, so "AMARILLO" matches "amarillo" on every device. Lowercasing once with Locale.ROOT would also do, but it builds a second string only to search it and keeps the Locale import alive for one call. With ignoreCase the import has no remaining use and can go.

For the fallback I choose cadet blue. The present code already gives that colour to "sin estatus", which is the existing way to say that a package has no status, and a null or blank text means much the same. Setting colorCode to null for unknown texts would be the other candidate, but whatever draws the item probably parses the string as a colour, so a missing value would be riskier than a neutral one. Once the fallback is cadet blue, a separate "sin estatus" branch would return the same thing as the else, so a comment naming that text is enough.

Precedence has to survive untouched. "Amarillo/Rojo" gets saffron today because "amarillo" is tested before "rojo", and "Verde Claro" gets mantis by substring. The new function tests the three colour words in the same order, so both keep their result. One mixed case deserves a check: a text with both "sin estatus" and a colour word goes to the colour word today, since "sin estatus" is tested last, and the fallback preserves that.

The placeholder from getMockItem needs some thought, because its color_paquete is the resolved cadet blue string rather than a status word. If a caller passes a previously emitted list back in, the old placeholder goes through the colouring as well. It matches no word and now receives the fallback, which is the cadet blue it already carries, so nothing about it changes. Its comment describes cadet blue as the colour of "sin estatus" items only, so I reword that to mean the fallback.

There is one difference a caller can notice beyond the Turkish case: a colorCode already set on a package with an unrecognised status is now overwritten. If some other code fills colorCode and expects it to survive this call, that would need to be checked, but the function's purpose is to derive the colour, so I consider the overwrite correct and state it in the function's documentation. Items are still modified in place and added in input order. HomeFragment is bound to this view model and the constructor is invoked from the dependency injection definition; neither the constructor nor the signature of filterPackages changes.

Running the two examples through the new logic: "AMARILLO" yields R.color.saffron under any default locale, and so the saffron string in colorCode. The item that was mantis and now reads "En camino" matches none of the three words, yields R.color.cadet_blue, and has its stale value replaced. A null status is treated as an empty text and ends in the same place.

A test should set the default locale to Turkish, pass "AMARILLO" and "SIN ESTATUS", and expect saffron and cadet blue, restoring the locale afterwards. A second should start from a package with a preset colorCode and a null, blank or unknown status and expect cadet blue. A third should pin "Amarillo/Rojo" to saffron and "Verde Claro" to mantis, so that nobody reorders the words by accident. ResourceManager can probably be faked to return a distinct string per colour id, which keeps these checks independent of the real colour values.

@@ -2,8 +2,9 @@
  * Exposes home-screen data to the UI as LiveData. Each fetch method hands the same header map,
  * sufijo string and data map unchanged to one HomeRepository call inside the base class's
  * safeApiCall, and keeps no state between calls. filterPackages instead works on a list the caller
- * already holds. It colours each package from its Spanish status text and appends one placeholder
- * from getMockItem, so the emitted list is one item longer than its input.
+ * already holds. It colours each package from its Spanish status text alone, whatever the letter
+ * case, the device language or the colour the package had before, and appends one placeholder from
+ * getMockItem, so the emitted list is one item longer than its input.
  */
 package com.evvonor.trans_express.views.welcome.home
 
@@ -27,8 +28,6 @@
 import com.evvonor.trans_express.tools.ResourceManager
 import com.evvonor.trans_express.tools.extensions.logv
 
-import java.util.Locale
-
 class HomeViewModel(private val repo: HomeRepository, internal val resource: ResourceManager) : BaseViewModel() {
     /**
      * Like the fetch methods below, this only picks the repository call; the Resource wrapping
@@ -49,8 +48,8 @@
     // Placeholder item appended at the end of the filtered list
     @SuppressLint("ResourceType")
     internal fun getMockItem(): Paquete {
-        // The placeholder uses cadet blue for both status text and colorCode, the colour the loop
-        // gives "sin estatus" items, with a zero invoice value and isSearch set.
+        // The placeholder uses cadet blue for both status text and colorCode, the colour given to
+        // items without a recognised status, with a zero invoice value and isSearch set.
         return Paquete().apply {
             color_paquete = resource.getString(R.color.cadet_blue)
             colorCode = resource.getString(R.color.cadet_blue)
@@ -59,6 +58,10 @@
         }
     }
 
+    /**
+     * Sets colorCode on every package in the list from its color_paquete text, replacing any value
+     * it already had. Packages with a missing or unknown status get the "sin estatus" colour.
+     */
     @SuppressLint("ResourceType")
     fun filterPackages(list: List<Paquete>): LiveData<ArrayList<Paquete>?> {
         // The builder emits exactly once: the coloured list on success, or null if anything
@@ -67,26 +70,10 @@
             try {
                 val newPackages = arrayListOf<Paquete>()
                 list.forEach {
-                    when {
-                        // Status text is lowercased with the default locale and matched by
-                        // substring, and the first match wins. "Verde Claro" gets mantis, while
-                        // "Amarillo/Rojo" hits this branch first and gets saffron. A null or
-                        // unmatched color_paquete leaves colorCode unchanged.
-                        it.color_paquete?.lowercase(Locale.getDefault())?.contains("amarillo") == true -> {
-                            it.colorCode = resource.getString(R.color.saffron)
-                        }
-                        it.color_paquete?.lowercase(Locale.getDefault())?.contains("verde") == true -> {
-                            it.colorCode = resource.getString(R.color.mantis)
-                        }
-                        it.color_paquete?.lowercase(Locale.getDefault())?.contains("rojo") == true -> {
-                            it.colorCode = resource.getString(R.color.persian_red)
-                        }
-                        it.color_paquete?.lowercase(Locale.getDefault())?.contains("sin estatus") == true -> {
-                            it.colorCode = resource.getString(R.color.cadet_blue)
-                        }
-                    }
-                    // Items are changed in place and kept in input order, so the caller's Paquete
-                    // objects carry the new colorCode too.
+                    // Always assigned, so a colour from an earlier status never survives. Items are
+                    // changed in place and kept in input order, so the caller's Paquete objects
+                    // carry the new colorCode too.
+                    it.colorCode = resource.getString(statusColorRes(it.color_paquete))
                     newPackages.add(it)
                 }
                 // With three packages in, four items come out; an empty input emits the
@@ -98,6 +85,22 @@
                 e.message?.logv()
                 emit(null)
             }
+        }
+    }
+
+    /**
+     * Colour resource for a status text. Words are matched by substring, ignoring case without
+     * regard to the device locale, and the first match wins: "Verde Claro" gets mantis, while
+     * "Amarillo/Rojo" gets saffron.
+     */
+    private fun statusColorRes(status: String?): Int {
+        val text = status.orEmpty()
+        return when {
+            text.contains("amarillo", ignoreCase = true) -> R.color.saffron
+            text.contains("verde", ignoreCase = true) -> R.color.mantis
+            text.contains("rojo", ignoreCase = true) -> R.color.persian_red
+            // "Sin estatus", and equally a missing, blank or unknown text
+            else -> R.color.cadet_blue
         }
     }
 
